The fetch response header accepts whatever arrives on the stream. Any nonzero end-flag byte is taken to mean "end of result", so a corrupted or out-of-sync reply can quietly end a cursor early. A negative row count is stored as if it were real. If reading fails partway, the header keeps a new row count next to the old flag. The header should decode only what `write()` can produce, which is a non-negative count and a flag of 0 or 1. Anything else should fail as an I/O error, and a failed read should leave the header unchanged.

The header is small. It holds a row count and an end-of-fetch flag. On the wire it is an int32 followed by a tiny8, and `write()` sends the flag as 1 for end and 0 otherwise. `read()` is not the mirror of that. It assigns `_nRowCount` straight from `DBTypes.readRDbInteger`, then reads the flag byte and sets `_bIsEndFetch = (nByte != 0)`. The comment above that line even admits the asymmetry: any nonzero byte is read as end, while `write()` only emits 0 or 1.

This asymmetry matters because of how the flag is used. The cursor code reads this header, takes `getRowCount()`, and copies `isEndFetch()` into its end-of-result state. A stray byte such as 2, or 0x7F from a misaligned stream, becomes "no more rows". The cursor then stops fetching and reports a shorter result set. Nothing signals that anything went wrong. The row count has the same problem. A count of rows retrieved so far cannot be negative, but a negative int from a garbled stream is stored and handed on as a count.

There is also a smaller ordering flaw. `read()` writes `_nRowCount` before it reads the flag. If `readRDbTinyInt` throws, the object keeps the new row count together with the flag from before the call. Few callers will reuse a header after an exception, but a header that changes halfway is easy to avoid.

I want strict decoding. The flag byte must be exactly 0 or exactly 1. The row count must be zero or more. Any other value should raise an `IOException`. `read()` already declares that exception and the caller already has to handle it, so this adds no new kind of failure. It only makes a malformed stream show up as one. I decode the flag in a small private helper and give the two legal values named constants. `write()` uses the same constants, so the encoder and decoder are visibly tied to one pair of values and cannot drift apart.

I considered keeping the lenient read and only logging unexpected bytes. That still lets the cursor stop early, so the caller gets a wrong answer either way. The header has no logging of its own, and adding some would be a generic change rather than a fix for this file's job. I also considered reading the flag as a full int or widening the wire format. That would change the protocol the server relies on, and I leave the format exactly as it is.

Ordering inside `read()` needs care. I read both fields into locals before I validate either. If I threw on a negative count before reading the flag byte, the stream would be left partway through the header. Anyone who inspects or drains the stream afterwards would then see the flag byte as the start of the next item. Consuming both bytes keeps the stream position consistent with the header's fixed length. After that I check the count, decode the flag, and only then assign both fields. A read that throws, whether from the stream or from validation, leaves `_nRowCount` and `_bIsEndFetch` as they were.

The same rule should hold when a header is built locally, probably on the server side before `write()`. The value constructor and `setRowCount` now pass the count through a `checkRowCount` helper, which throws `IllegalArgumentException` for a negative value. An argument the caller supplies is a programming error, not an I/O fault, so `IllegalArgumentException` is the right type there. The flag setter needs no check because a boolean cannot be out of range. The default constructor starts at 0, which is valid. So every path into the object enforces a non-negative count, and `write()` can only emit a valid count and a 0 or 1 flag. That is why I add no extra check inside `write()`.

Here are two concrete streams. Take row count 42 followed by flag byte 2. Today the header becomes count 42 with `isEndFetch()` true, and the cursor ends the result. With the change, `read()` throws an `IOException` whose message reports the unknown end flag 2. A header fresh from the no-argument constructor keeps count 0 and end true. Now take row count 42 followed by flag byte 0. Today and after the change the result is the same: count 42, end false, and the cursor keeps fetching. A flag of 1 also still gives end true, so every stream the server produces through `write()` decodes exactly as before.

A second example covers the count. Take a stream holding int -1 and flag byte 1. Today the header reports count -1 and end true. After the change `read()` throws an `IOException` naming the negative row count -1, and the header is not touched. Both bytes have still been consumed.

Some comments have to change to stay true. The inline comment in `read()` about lenient nonzero handling becomes false, so I replace it with one about assigning only after validation. The class javadoc now states the value ranges and the rejection behaviour, and `read()`, the value constructor and `setRowCount` gain `@throws` notes. The comment in `write()` that spelled out 1 and 0 is no longer needed because the named constants say the same thing. The wire layout line in the class doc keeps its wording and only gains a trailing `<br>`.

For callers, the visible difference is limited to inputs that were already wrong. A cursor fed a reply with a flag byte other than 0 or 1, or with a negative count, now gets an `IOException` from `read()` instead of a silently wrong header. Code that constructs a header with a negative count, or calls `setRowCount` with one, now gets an `IllegalArgumentException`. Everything else is unchanged: `toString()`, `getCommandId()`, the getters, and the byte sequence that `write()` produces.

Tests should fix the contract at its edges. Round-trip `write()` and `read()` for counts 0 and a large positive value, with both flag values, and check equality. Feed a count followed by a flag byte of 2, and separately 0xFF, and expect an `IOException`. Feed -1 and expect an `IOException`. After each failure, check that the header still reports its previous count and flag, and that the stream has consumed exactly the header's bytes. Finally, check that the value constructor and `setRowCount` reject -1 and accept 0.

One assumption still has to be checked against the server: that it never sends a negative count as a sentinel such as "unknown". The field documentation describes it as rows retrieved so far, and `write()` sends whatever count the header holds, so this is probably safe. If such a sentinel does exist, the count check in `read()` is the one place to relax.

@@ -9,9 +9,16 @@
 /**
  * Header for FETCH_CMD response to an open cursor (append to result).<br>
  * FetchResponseHeader composition:<br>
- * <code>int32(row count)+tiny8(is end of result)</code>
+ * <code>int32(row count)+tiny8(is end of result)</code><br>
+ * The row count is never negative and the end flag byte is always 0 (more rows follow) or 1
+ * (end of result). {@link #read(DataInputStream)} rejects any other value with an
+ * {@link IOException} instead of guessing, and leaves the header unchanged in that case.
  */
 public class FetchResponseHeader implements Header {
+	/** Flag byte sent while more rows are available **/
+	private static final byte FLAG_MORE_ROWS = (byte)0;
+	/** Flag byte sent when no more rows are available **/
+	private static final byte FLAG_END_FETCH = (byte)1;
 	/** Result set row count retrieved so far (server internal) **/
 	private int _nRowCount;
 	/** True if no more rows are available **/
@@ -33,9 +40,11 @@
 	 *            Result set row count
 	 * @param bIsEndFetch
 	 *            True if no more rows are available
+	 * @throws IllegalArgumentException
+	 *             if the row count is negative
 	 */
 	public FetchResponseHeader(final int nRowCount, final boolean bIsEndFetch) {
-		_nRowCount = nRowCount;
+		_nRowCount = checkRowCount(nRowCount);
 		_bIsEndFetch = bIsEndFetch;
 	}
 
@@ -46,22 +55,33 @@
 	@Override
 	public void write(DataOutputStream aOut) throws IOException {
 		DBTypes.writeRDbInteger(aOut, _nRowCount);
-		// The flag goes out as one tiny int: 1 for end, 0 otherwise.
-		byte nByte = _bIsEndFetch ? (byte)1 : (byte)0;
+		// The flag goes out as one tiny int, always one of the two known flag values.
+		byte nByte = _bIsEndFetch ? FLAG_END_FETCH : FLAG_MORE_ROWS;
 		DBTypes.writeRDbTinyInt(aOut, nByte);
 	}
 
 	/**
 	 * Read the header.
 	 * 
+	 * Both fields are always consumed from the stream; the header is changed only if both
+	 * are valid.
+	 * 
+	 * @throws IOException
+	 *             if the stream fails, the row count is negative or the end flag is neither 0
+	 *             nor 1
 	 */
 	@Override
 	public void read(DataInputStream aIn) throws IOException {
 		// Order matches write(): row count first, then the flag byte.
-		_nRowCount = DBTypes.readRDbInteger(aIn);
-		byte nByte = DBTypes.readRDbTinyInt(aIn);
-		// Any nonzero byte is read as end, while write() only emits 0 or 1.
-		_bIsEndFetch = (nByte != 0);
+		final int nRowCount = DBTypes.readRDbInteger(aIn);
+		final byte nByte = DBTypes.readRDbTinyInt(aIn);
+		if (nRowCount < 0) {
+			throw new IOException("FetchResponseHeader: negative row count " + nRowCount);
+		}
+		final boolean bIsEndFetch = decodeEndFlag(nByte);
+		// Assign only after both fields are valid so a failed read leaves the header as it was.
+		_nRowCount = nRowCount;
+		_bIsEndFetch = bIsEndFetch;
 	}
 
 	/**
@@ -96,9 +116,11 @@
 	 * 
 	 * @param nRowCount
 	 *            Number of rows
+	 * @throws IllegalArgumentException
+	 *             if the row count is negative
 	 */
 	public void setRowCount(final int nRowCount) {
-		this._nRowCount = nRowCount;
+		this._nRowCount = checkRowCount(nRowCount);
 	}
 
 	/**
@@ -109,6 +131,41 @@
 	 */
 	public void setIsEndFetch(boolean bIsEndFetch) {
 		this._bIsEndFetch = bIsEndFetch;
+	}
+
+	/**
+	 * Check a row count before it is stored in the header.
+	 * 
+	 * @param nRowCount
+	 *            Number of rows
+	 * @return The unchanged row count
+	 * @throws IllegalArgumentException
+	 *             if the row count is negative
+	 */
+	private static int checkRowCount(final int nRowCount) {
+		if (nRowCount < 0) {
+			throw new IllegalArgumentException("Row count must not be negative: " + nRowCount);
+		}
+		return nRowCount;
+	}
+
+	/**
+	 * Decode the end flag byte as written by {@link #write(DataOutputStream)}.
+	 * 
+	 * @param nByte
+	 *            Flag byte from the stream
+	 * @return True if no more rows are available
+	 * @throws IOException
+	 *             if the byte is neither 0 nor 1
+	 */
+	private static boolean decodeEndFlag(final byte nByte) throws IOException {
+		if (nByte == FLAG_END_FETCH) {
+			return true;
+		}
+		if (nByte == FLAG_MORE_ROWS) {
+			return false;
+		}
+		throw new IOException("FetchResponseHeader: unknown end flag " + nByte);
 	}
 
 	/**
